The agreement dialog can only ever show one page, because the address is fixed inside its setup code. Any screen that needs a different document, such as a separate privacy page, a localized version or a test page, has to copy the whole dialog just to change one string. The caller should be able to choose which page the dialog shows, either when creating it or afterwards, with the current page as the default. Existing callers that choose nothing must keep seeing exactly the page they see today, and accepting or declining must behave as before.

Today the dialog builds its AgentWeb view in initView and immediately calls go with a literal address. That literal is the only place the page is chosen, and nothing outside the class can influence it. Everything else about the dialog is already generic: the bottom gravity, the non-cancelable behaviour, the yes button that stores the "agreement" flag and the no button, both calling the listener. So the one thing that ties the class to a single document is that string. That is a gap a maintainer would close next, since the dialog's job is to show an agreement and ask for consent, not to show one particular URL.

I want the default to stay exactly what it is now, so the literal moves into a public constant and a new field, mAgreementUrl, is initialised from it at declaration. Field initialisers run for every constructor. So the Context constructor, the two-argument Activity constructor used by the splash screen, and the new one all start from the same default without extra code. initView then passes mAgreementUrl to go instead of the literal. For a caller that changes nothing, the loaded address is the same string as before.

There are two ways the code itself suggests for supplying the page. The first is a constructor argument, which fits how the splash screen already creates the dialog with an Activity and a theme id. The second is a setter next to setmListener, which fits how the listener is wired. I am adding both, and the three-argument constructor simply chains to the existing two-argument one and then calls the setter. That way mContext is still set in one place and the rule for bad input lives in one method. I am not touching the ignored themeResId or the Context-only constructor that leaves mContext unset; those are separate matters. I do have to correct the comment that says the two-argument constructor is the only one setting mContext. It now says the constructors taking an Activity set it.

The setter normalises its input. A null or empty string falls back to DEFAULT_AGREEMENT_URL, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Passing null to AgentWeb's go would otherwise give a blank or broken page in a dialog that cannot be dismissed by back or outside taps. So falling back to the known page is the safer reading of "no choice". I considered rejecting null with an exception, but that would be harsher than the rest of the class, which silently tolerates a missing listener.

The second edge case is timing. Before the dialog is shown, onCreate has not run and mAgentWeb is null, so the setter only stores the value and initView picks it up later. After the dialog has been created, just storing the field would have no visible effect because go has already run. In that case the setter asks the existing AgentWeb for its URL loader and loads the new page into the same view, which is an API of the library the file already uses. That keeps the web view, indicator and layout untouched rather than rebuilding the AgentWeb instance.

Take two examples. A caller does new FirstAgreementDialog(activity, R.style.NoBorderAlertDialog) and shows it. Today the web view loads the hard-coded document. With the new lines, mAgreementUrl holds DEFAULT_AGREEMENT_URL, which is that same string, and go receives it. Now a caller uses the three-argument constructor with agreementUrl set to null. setAgreementUrl sees an empty value, leaves mAgreementUrl at the default, and mAgentWeb is still null, so nothing loads until show. The result is again the default page. With an empty string "" the outcome is identical.

If instead the caller passes its own page and later calls setAgreementUrl(null) while the dialog is open, the field resets to the default. Because mAgentWeb is no longer null, the default page is loaded into the visible web view at once. getAgreementUrl always returns the normalised value, so it never reports null.

The accept path is unchanged. The "agreement" key and value written to SPUtils stay the same, the order of put, dismiss and yes stays the same, and no remains a callback that leaves the dialog open. Choosing a different page does not create a different stored flag. That is deliberate, since saved data and the splash screen's check probably rest on that single key. The key handling in onKeyDown is not affected either; back still goes to the web view first.

Nothing that callers use today is renamed or removed. The splash screen's two-argument construction and its setmListener call compile and behave as before. Anything that only checks the type of the consent dialog still gets a FirstAgreementDialog.

A test should pin down that a freshly constructed dialog reports DEFAULT_AGREEMENT_URL from getAgreementUrl, and that the three-argument constructor with null or "" does the same. It should also check that a non-empty value passed to either the constructor or the setter is returned unchanged. The reload branch needs a created dialog, so an instrumented or Robolectric test should probably cover it: after show, calling setAgreementUrl with a new value should make the web view's current URL match.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog that shows an agreement web page in an AgentWeb view and asks the user to
+ * Bottom-anchored dialog that shows an agreement web page in an AgentWeb view (the default page
+ * unless the caller chooses another one) and asks the user to
  * accept or decline. Accepting stores the key "agreement" in SPUtils, dismisses the dialog and
  * then calls the listener's yes(). Declining only calls no() and leaves the dialog open, so the
  * listener decides what happens next. Key presses reach the web view before the dialog's own
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,13 @@
     private RelativeLayout mWebLayout;
     private Activity mContext;
 
+    /**
+     * Page shown when the caller does not choose one.
+     */
+    public static final String DEFAULT_AGREEMENT_URL = "https://docs.provider.example/document/car-ping-tai-xie-yi-yin-si.html";
+
+    private String mAgreementUrl = DEFAULT_AGREEMENT_URL;
+
     public interface Listener {
         void yes();
 
@@ -44,11 +53,20 @@
     }
 
     /**
-     * The web view is built from mContext, and this is the only constructor that sets it.
+     * The web view is built from mContext, and only the constructors taking an Activity set it.
      */
     public FirstAgreementDialog(Activity context,int themeResId) {
         super(context, R.style.NoBorderAlertDialog);
          mContext = context;
+    }
+
+    /**
+     * Same as above, but shows agreementUrl instead of the default page. A null or empty value
+     * keeps the default page.
+     */
+    public FirstAgreementDialog(Activity context, int themeResId, String agreementUrl) {
+        this(context, themeResId);
+        setAgreementUrl(agreementUrl);
     }
 
     @Override
@@ -70,7 +88,7 @@
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go("https://docs.provider.example/document/car-ping-tai-xie-yi-yin-si.html");
+                .go(mAgreementUrl);
         AgentWebConfig.clearDiskCache(getOwnerActivity());
 
         mYesTextView = findViewById(R.id.yes);
@@ -121,4 +139,19 @@
         this.mListener = mListener;
     }
 
+    public String getAgreementUrl() {
+        return mAgreementUrl;
+    }
+
+    /**
+     * Chooses the page the dialog shows. A null or empty url restores the default page. If the
+     * dialog has already been created, the page is loaded into the existing web view at once.
+     */
+    public void setAgreementUrl(String agreementUrl) {
+        mAgreementUrl = TextUtils.isEmpty(agreementUrl) ? DEFAULT_AGREEMENT_URL : agreementUrl;
+        if (mAgentWeb != null) {
+            mAgentWeb.getUrlLoader().loadUrl(mAgreementUrl);
+        }
+    }
+
 }
